Analytics entries always wait a fixed 15 seconds before they are posted. An app that wants to send them sooner, for example while a session is short-lived, or to batch them less often, has no way to change this. The flush delay should be adjustable at runtime.

Today `enqueue` adds the entry to `pendingEvents`. Then, under the `TAG` lock, it posts one delayed runnable with `mainHandler.postDelayed(() -> flush(this), DELAY_MS)` if `flushScheduled` is false. `DELAY_MS` is a private static final 15000, so every batch waits exactly 15 s after its first entry. Nothing on the public surface can change that. An SDK user who wants faster delivery, or fewer, larger batches, is stuck with the constant.

I'll keep `DELAY_MS` as the default and add a volatile instance field, `flushDelayMs`, that starts at that value. `enqueue` passes this field to `postDelayed`. A public static `setFlushDelay(long)` writes it on `INSTANCE`, which matches how `setSessionInfo` stores its values. I could instead add a "flush now" entry point, but the runnable and the `flushScheduled` flag are built around one delayed post. A configurable delay fits that design without a second path that would have to reset the flag. The field is volatile because `setFlushDelay` may run on any thread, while `enqueue` reads the field inside the `TAG` block.

Negative delays are clamped to zero with `Math.max(0, delayMs)`, so a negative value simply means "at the next main-looper pass". Throwing an exception would be out of character: nothing else in this class throws. A flush that is already posted keeps the delay it was posted with. The new value applies the next time `enqueue` finds `flushScheduled` false, and I say this in the setter's comment. The Javadoc on `DELAY_MS` no longer describes the actual wait, so it becomes the default's description. Existing callers only use `buildEvent`, `addEvent`, `initialize` and `setSessionInfo`, so nothing they do changes unless they call the setter.

Examples: with no call to the setter, the first `addEvent` posts a flush 15000 ms later, as before. After `setFlushDelay(2000)`, the next scheduled flush runs 2000 ms after its first entry. After `setFlushDelay(-5)`, it is posted with 0 ms. A test should check the default of 15000, the clamp to 0, and that an already-posted flush is unaffected.

@@ -42,9 +42,14 @@
      */
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
     /**
-     * Wait in milliseconds (15 s) between the first queued entry and its flush.
+     * Default wait in milliseconds (15 s) between the first queued entry and its flush.
      */
     private static final int DELAY_MS = 15000;
+    /**
+     * Wait in milliseconds that enqueue uses when it schedules the next flush; starts at DELAY_MS
+     * and can be changed through setFlushDelay.
+     */
+    private volatile long flushDelayMs = DELAY_MS;
     /**
      * Entries waiting for the next flush: enqueue fills it, drainEvents empties it, and failed
      * posts refill it.
@@ -211,10 +216,19 @@
         synchronized (TAG) {
             if (!flushScheduled.get()) {
                 // Schedule a flush at a later time
-                mainHandler.postDelayed(() -> flush(this), DELAY_MS);
+                mainHandler.postDelayed(() -> flush(this), flushDelayMs);
                 flushScheduled.set(true);
             }
         }
+    }
+
+    /**
+     * Changes the wait between the first queued entry and its flush. Negative values count as
+     * zero. A flush that is already scheduled keeps the wait it was posted with; the new value
+     * applies from the next one.
+     */
+    public static void setFlushDelay(long delayMs) {
+        INSTANCE.flushDelayMs = Math.max(0, delayMs);
     }
 
     public static void addEvent(LogEntry logEntry) {
